On the first step of password retrieval, every tap on the get-code button sends another SMS, even when the user has only come back from the set-password step and already holds a fresh code for that number. For one minute after a code has been sent, tapping with the same number should go straight to the set-password step without a new SMS, and the button should say so and count down the remaining seconds. A different number must still be sent a code at once, and a failed send must never start the wait. The host must keep receiving the username that matches the code.

The only way from this step to the set-password step is through a server reply. getCheckCode checks that the box is not empty and that the number has 11 characters, then opens the loading dialog, encrypts the number and issues the call. Only the success callback and the code-200 branch of onResponse call trunToSetPassword. Nothing in that path remembers that a code has just gone out, so a user who steps back and wants to go forward again has to buy the transition with a second SMS.

That costs more than a message. A second code probably replaces the first on the server, so the one the user has just read may stop working while the next is still on its way. If the server limits how often a number may ask, the reply is a failure, and the user stays on this step while holding a usable code. Both of those depend on the server, but the needless request is plain from the code here.

The usual answer is to disable the button for a minute. I decide against it, because here the same button is also the way forward. A disabled button would trap somebody who went back by mistake until the time runs out. Letting the tap continue to the next step during that minute removes the extra SMS and keeps the path open. The label then has to change too, since a button that says it fetches a code should not quietly do something else.

So the fragment needs to remember three things about the last code that was sent: the typed number, the username that went to the server, and the moment of success. The typed number decides whether the minute applies to what is in the box now. I compare typed numbers and not encrypted ones, because I do not want to rely on the encryption giving the same output twice for the same input.

The username needs its own copy because mUserName is overwritten on every tap, before any validation. Suppose a code goes out for 13800000000, the user comes back, taps with 12345 in the box and is told the number is wrong. mUserName is now 12345. If the user then restores the full number and continues without a request, the encryption step does not run, and the raw value would be left in the field. The host puts that field into its bundle under the username key, so the shortcut has to restore the exact value that was sent with the code.

For timing I use SystemClock.elapsedRealtime and not the wall clock, since a change of the device time should neither stretch the minute nor end it early. Take a success recorded at 100000 ms on that clock. If the user is back at 115000 with the same number, a tap today goes through the dialog and a fresh request. With the new check the remaining time is 45000 ms, the label reads 输入验证码(45s), and the tap hides the keyboard and moves on. At 160000 the remaining time is 0, which is not greater than 0, so the tap sends a code as it does now.

With a different number the result must not change at all. If the first code went to 13800000000 and the user notices a typing mistake and enters 13900000000, the comparison fails, the remaining time is 0 and the request goes out immediately. This is the case where a plain timed lock would hurt most, because the person who mistyped is the one who most needs to send again. The label has to follow the text as well, so a TextWatcher on the number box recomputes it after each change.

The display itself is a CountDownTimer that ticks once a second. One method cancels any running timer, works out the time left for the number in the box, and either restores the layout's own label or starts a timer for the rest. The original label is read from the button once during setup, which avoids guessing at a string resource. Seconds are rounded up, so 500 ms left shows as 1 and the label does not show a zero while the shortcut still applies.

The timer only drives the label. The decision on a tap is made from the recorded moment, so a late tick cannot cause a send or block one. If the label is a fraction of a second behind, the tap still follows the clock. I prefer this to a flag that the timer flips, because such a flag would be wrong whenever the timer had been cancelled.

The view's life matters too. onCreateView keeps the inflated view and hands it back on later calls, so the fragment is evidently meant to outlive its view. I cancel the timer in onDestroyView and refresh the label in the branch that reuses the cached view, where the count resumes from the recorded moment. If the host hides the fragment and keeps its view, neither method runs and the timer simply carries on. The record lives in the instance, so if the host builds a new fragment for each visit the minute is forgotten and the tap sends as it does today; that is worth checking in the host.

There are two places where a send counts as successful: the callback's onSuccess, and the branch in onResponse that handles a code of 200. Both call trunToSetPassword, so both have to record the code just before that call, or the behaviour would depend on which route the reply takes. In the callback I capture the number and the username when the request is made, so the record belongs to that request even if the box has changed since. The onResponse route has no such capture, so it takes the number from the box and the current mUserName.

A failure records nothing, and that is deliberate. If the request for a first number fails, no minute starts and the next tap tries again. If a code for one number is fresh and a request for a second number fails, the earlier record stays, so returning to the first number still continues with its own username. Only one number is remembered: after a successful send to a second number, going back to the first one sends again. A map of numbers would cover that, but it is more machinery than this screen deserves.

One minute is a judgement. It has to be shorter than the time the server accepts a code, or the shortcut would lead users to a step with a dead one. Codes of this kind probably live for several minutes, but that should be confirmed. Nothing in the request itself changes, so the server sees the same body as before, only fewer times. The empty and wrong-length messages also stay ahead of the new check.

Tests should pin the decision more than the label. With a controlled clock, a successful send followed by a second getCheckCode for the same number within the minute should issue no further call and should reach trunToSetPassword. The same sequence with another number, after 60000 ms, or after a failure should issue one. The case with 12345 tapped in between deserves its own test, asserting that mUserName again equals what was sent. A last one should recreate the view during the minute and check that the label counts on from the time left and does not begin again at 60.

@@ -4,12 +4,18 @@
  * dialog opens before the request and is closed in each callback. onResponse handles replies for
  * task ids containing "GetCheckCode" and treats a null reply as a network error. Both activity
  * fields are cast from getActivity, so the host must be MTRetrievePasswordActivity.
+ * For one minute after a code was sent, a tap with the same number goes straight to the
+ * set-password step without another SMS, and the button label counts down the seconds left.
  */
 package com.ixrelor.moneytree.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
 
     private final String TAG = "MTRetrievePasswordAuthCodeFragment";
 
+    // 同一号码重新发送验证码的间隔
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // 倒计时刷新间隔
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     /**
      * Holds the same host activity as mMTRetrievePasswordActivity, set together in onCreateView;
      * used as the Toast context.
@@ -57,9 +68,26 @@
      */
     private EditText mAccountNumberEditText;
     /**
-     * 获取验证码
+     * 获取验证码，间隔时间内同一号码直接进入下一步
      */
     private TextView mTurnToSetPasswordButton;
+    /**
+     * The button label from the layout, shown whenever a tap would send a code.
+     */
+    private CharSequence mSendButtonText;
+    /**
+     * The typed number the last code was sent for, null until a code has been sent.
+     */
+    private String mSentNumber;
+    /**
+     * The value of mUserName that went to the server with mSentNumber.
+     */
+    private String mSentUserName;
+    /**
+     * When the last code was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mSentAt;
+    private CountDownTimer mResendTimer;
 
     @SuppressLint("InflateParams")
     @Override
@@ -76,8 +104,16 @@
             setupViews();
         } else {
             removeFromParent(mContentView);
+            // The countdown was cancelled with the old view, so it resumes here.
+            refreshSendButton();
         }
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     // 初始化控件
@@ -87,6 +123,23 @@
 
         mTurnToSetPasswordButton = (TextView) mContentView.findViewById(R.id.get_auth_code);
         mTurnToSetPasswordButton.setOnClickListener(this);
+        mSendButtonText = mTurnToSetPasswordButton.getText();
+
+        // The label depends on the number in the box, so it follows every change of the text.
+        mAccountNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     @Override
@@ -96,17 +149,79 @@
         }
     }
 
-    /**
-     * 发送短信验证码
+    private String getAccountNumber() {
+        return mAccountNumberEditText.getText().toString().trim();
+    }
+
+    /**
+     * 记录已发送的验证码，并开始倒计时
+     */
+    private void rememberSentCode(String number, String userName) {
+        mSentNumber = number;
+        mSentUserName = userName;
+        mSentAt = SystemClock.elapsedRealtime();
+        refreshSendButton();
+    }
+
+    /**
+     * Milliseconds until a tap sends a new code to this number; zero or less means at once.
+     */
+    private long getResendRemaining(String number) {
+        if (!number.equals(mSentNumber)) {
+            return 0;
+        }
+        return mSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 根据当前号码刷新按钮文字
+     */
+    private void refreshSendButton() {
+        cancelResendTimer();
+        long remaining = getResendRemaining(getAccountNumber());
+        if (remaining <= 0) {
+            mTurnToSetPasswordButton.setText(mSendButtonText);
+            return;
+        }
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the wait still applies.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTurnToSetPasswordButton.setText("输入验证码(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mTurnToSetPasswordButton.setText(mSendButtonText);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * 发送短信验证码，间隔时间内同一号码不再重复发送
      */
     public void getCheckCode() {
         // Trimmed so surrounding spaces neither fail the length check nor reach the server.
-        mUserName = mAccountNumberEditText.getText().toString().trim();
+        final String accountNumber = getAccountNumber();
+        mUserName = accountNumber;
         // 户口验证
         if (mUserName == null || "".equals(mUserName)) {
             Toast.makeText(mSelf, R.string.string_check_user, Toast.LENGTH_SHORT).show();
         } else if (mUserName.length() != 11) {
             Toast.makeText(mSelf, R.string.string_check_phone_right, Toast.LENGTH_SHORT).show();
+        } else if (getResendRemaining(accountNumber) > 0) {
+            // The host reads mUserName, so it gets back the value the code was sent with.
+            mUserName = mSentUserName;
+            ((MTRetrievePasswordActivity) mSelf).hideKeyboard();
+            ((MTRetrievePasswordActivity) mSelf).trunToSetPassword();
         } else {
             ((MTRetrievePasswordActivity) mSelf).hideKeyboard();
             // Dismissed again in both onSuccess and onFailure, so every finished request closes
@@ -120,6 +235,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final String sentUserName = mUserName;
             // Builds a getFastRegisterCode call against the UDS_URL service, with a JSON body made
             // from the send-code parameter map.
             Call<BaseResp<String>> mcal = HRetrofitNetHelper.getInstance(MTMoneyTreeApplication.getApplication()).getSpeUrlService(MTConst.BaseApi.UDS_URL, UserApi.class).
@@ -129,6 +245,7 @@
                 public void onSuccess(String baseResp) {
                     mMTRetrievePasswordActivity.dismissLoadingDialog();
                     ToastUtil.showToast("验证码已发送");
+                    rememberSentCode(accountNumber, sentUserName);
                     ((MTRetrievePasswordActivity) mSelf).trunToSetPassword();
                 }
                 @Override
@@ -158,6 +275,7 @@
                 // Only a code of "200" advances; any other code shows the server's message
                 // instead.
                 if (mtBaseModel.getCode().equals("200")) {
+                    rememberSentCode(getAccountNumber(), mUserName);
                     ((MTRetrievePasswordActivity) mSelf).trunToSetPassword();
                 } else {
                     Toast.makeText(mMTRetrievePasswordActivity, mtBaseModel.getMsg(), Toast.LENGTH_SHORT).show();
